Attaching a file to content gives different results depending on how it arrives. Uploading a local file over a document the content already links to leaves a second ContentFile record for the same path, while the old one keeps its stale size. Attaching a Content System file again without a link name blanks the name already stored, and a first attachment that way shows the full path. Both routes should leave one up-to-date record per document, preferring one that already has the requested action, and keep the existing link name, or else use the document's base name.

There are two ways to attach a file here, and they disagree about what an attachment is. The local file route copies the file into the Content System, grants read access and goes straight to createContentFile. The Content System route first asks getLinkedFileIfAlreadyExists for a record of that path and then either updates it or creates one. Only the second route knows that a document may already be attached.

That matters because the copy takes a duplicate handling method, so the path it returns can be one the content already links to, presumably when the caller chooses to replace the existing document. The local route never looks, so it creates another ContentFile with the same name. The content then has two records for one document, and the older one still carries the size of the file that has been replaced.

The second problem is the link name. The local route fills in an empty one from the document's base name. The Content System route passes it on as it came. If a record exists, updateContentFile sees that the empty name differs from the stored one and writes the empty name over it. If none exists, createContentFile falls back to the Content System path, as the comment in the local route says, so the reader of the course sees a full path instead of a file name.

Take a content item with a LINK record for /courses/c1/notes.pdf, link name "Lecture notes" and size 100. Someone uploads a new notes.pdf of 250 bytes, the copy returns the same path, and no link name is given. Today the base name notes.pdf is taken and a second record is created with size 250, next to the first one that still says 100. With the new lines the lookup finds the first record, its name "Lecture notes" is kept, and that same record is stored with size 250.

Now take the same record and attach the document again through the Content System route, with LINK, an unchanged size of 100 and an empty link name. Today the comparison of the empty string with "Lecture notes" fails, so the condition in updateContentFile holds and the empty name is persisted. With the new lines the name resolves to "Lecture notes" before updateContentFile is called, all three comparisons match, and the record is returned without a write.

I put the naming rule in one private method, resolveLinkName, and have both routes use it. A name given by the caller always wins. Next comes the name on the record being reused, because somebody probably chose it and leaving the field empty is no request to drop it. Then comes the document's base name if the entry is valid, and last the path. Records whose stored name is already a full path keep it, since nothing tells such a name apart from a deliberate one.

An obvious shortcut is to have the local route call addAttachedCSFileAsContentFile after the copy. I decide against it for two reasons. The local route records the size of the local file, and I want that to stay the source of the number. The other route also reaches updateContentFile, which does nothing when name, size and action are equal, and that is wrong after an upload: a replacement file can have exactly the same length as the old one.

So when the local route reuses a record, it always stores it and registers the resource link, just as it does on every LINK or PACKAGE upload today through createContentFile. That is why the setters, the persist and the registration move into overwriteContentFile, which updateContentFile calls only behind its existing comparison and the local route calls without one. The comparison itself stays as it is, so direct callers of updateContentFile get the same behaviour, including the possibility of setting an empty name on purpose.

The persist step and the registration appear twice at present, once in updateContentFile and once in createContentFile, with the same test for LINK or PACKAGE. With a third place needing them, I give them one home in saveContentFile, and isStoredAction holds the test. Both existing places keep their order: the row first, if the action has one, then the resource link for the course, the content and the file name.

The local route must not start failing where it works now. getLinkedFileIfAlreadyExists throws IllegalArgumentException for an invalid content id or an empty name, according to the comment above its call. An upload for content that is not saved yet, with an action that stores no row, never meets that check today. I therefore look for a record only when the action is a stored one, the id is valid and the path is not empty. In every other case existingFile stays null and createContentFile is called as before.

Leaving out the unstored actions has a second reason. For those actions the local route builds a ContentFile that has no row behind it. If it handed back the stored LINK record with its action changed in memory, a caller that later persists the object would turn the link into something else. The Content System route already reuses the record whatever the action is, and I leave that alone, because it is a separate question from duplicate rows and lost names.

Content that has been through repeated uploads may already hold several records for one path, possibly with different actions. The present loop takes the first match and stops. With a LINK record followed by a PACKAGE record, a request for PACKAGE picks the LINK one and turns it into a second PACKAGE. I pass the action to the lookup, let a record with the same action win, and fall back to the first match otherwise. Surplus records are not deleted: the change only stops new ones from appearing, and cleaning up stored rows deserves its own decision. If the only match has the other stored action, it takes over the requested one, which is what the Content System route does already.

All the new methods are private. The manager is created behind the CourseContentManager interface through TransactionInterfaceFactory, so an extra public method on this class would not be reachable by ordinary callers anyway, and the existing signatures are enough for the behaviour I want. The file's opening comment and the one on the local file method both say that an upload simply creates a record, so they have to be rewritten along with the code.

A test should upload the same name twice with replacement and check that loading the content's files gives one record with the second size and the original link name, and repeat it with a second file of equal length to see that the record is still persisted and the link registered. It should attach a Content System document without a link name, once with a named record present and once with none, and expect the stored name and the base name. It should pin the choice between a LINK and a PACKAGE record for one path in both orders. Last, it should upload with an unstored action for content without a valid id and check that no IllegalArgumentException appears.

@@ -4,8 +4,9 @@
  * ContentFile records. getGradableContent pairs outcome definitions with content found by
  * getCourseContent, which starts at the course's TOC entries and walks the content tree through a
  * private recursive overload that fills one shared map. Attaching a local file copies it into the
- * Content System, grants course users read access, and then creates a record. Attaching an
- * existing CS file either updates a matching record or creates a new one. The class keeps no
+ * Content System first; attaching an existing CS file uses the document where it is. Both grant
+ * course users read access, then update the content's matching record or create one if there is
+ * none, and both choose a link name the same way when the caller gives none. The class keeps no
  * fields; every collaborator comes from a factory singleton, and view mode updates run through the
  * nested modification query.
  */
@@ -474,8 +475,9 @@
   }
 
   /**
-   * Copies a local file into the Content System and always creates a new ContentFile for it; there
-   * is no check for an existing record as in the CS file path.
+   * Copies a local file into the Content System and attaches the copy. If the copy lands on a path
+   * that the content already has a record for, that record is brought up to date instead of adding
+   * a second one for the same document.
    */
   public ContentFile addAttachedLocalFileAsContentFile(Content content, File localFile, String targetCSFolder,
       String fileName, String linkName, ContentFile.Action action, IDocumentManager.DuplicateFileHandling handlingMethod)
@@ -491,21 +493,26 @@
       String csFileName = copyFileToContentSystem(localFile, targetCSFolder, fileName, handlingMethod);
       grantReadPermissionToCourseUsers(csFileName);
 
-      // An empty link name is replaced by the document's base name if the entry is valid.
-      // Otherwise it stays empty, and createContentFile then falls back to the CS path.
-      if(StringUtil.isEmpty(linkName))
-      {
-        Resource item = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getDocument(csFileName);
-
-        if(item.isValidEntry())
-        {
-          linkName = item.getBaseName();
-        }
-      }
-
+      // Only actions that store a row can leave a duplicate behind. The id and the path are checked
+      // here because the lookup rejects invalid ones, while createContentFile accepts them.
+      ContentFile existingFile = null;
+      if(isStoredAction(action) && Id.isValid(content.getId()) && StringUtil.notEmpty(csFileName))
+      {
+        existingFile = getLinkedFileIfAlreadyExists(content.getId(), csFileName, action);
+      }
+
+      String attachedLinkName = resolveLinkName(linkName, existingFile, csFileName);
       // The recorded size comes from the local file, with CS as the storage type.
-      return createContentFile(content, csFileName, linkName, FileUtil.size(localFile), action,
-          AbstractContentFile.StorageType.CS);
+      long fileSize = FileUtil.size(localFile);
+      if(existingFile == null)
+      {
+        return createContentFile(content, csFileName, attachedLinkName, fileSize, action,
+            AbstractContentFile.StorageType.CS);
+      }
+
+      // The record is stored even if name, size and action are unchanged, because a new file of
+      // the same length may have replaced the document.
+      return overwriteContentFile(content, existingFile, attachedLinkName, fileSize, action);
     }
     else
     {
@@ -536,15 +543,17 @@
       // Throws IllegalArgumentException for an invalid content id or an empty name. Reusing a
       // record that has the same name and CS storage avoids a second ContentFile for the same
       // path.
-      ContentFile existingFile = getLinkedFileIfAlreadyExists(content.getId(), csFileName);
+      ContentFile existingFile = getLinkedFileIfAlreadyExists(content.getId(), csFileName, action);
+      String attachedLinkName = resolveLinkName(linkName, existingFile, csFileName);
       ContentFile cf = null;
       if(existingFile == null)
       {
-        cf = createContentFile(content, csFileName, linkName, fileSize, action, AbstractContentFile.StorageType.CS);
+        cf = createContentFile(content, csFileName, attachedLinkName, fileSize, action,
+            AbstractContentFile.StorageType.CS);
       }
       else
       {
-        cf = updateContentFile(content, existingFile, linkName, fileSize, action);
+        cf = updateContentFile(content, existingFile, attachedLinkName, fileSize, action);
       }
 
       return cf;
@@ -588,24 +597,78 @@
     if(!StringUtil.isEqual(linkName, contentFile.getLinkName()) || fileSize != contentFile.getSize()
         || action != contentFile.getAction())
     {
-      contentFile.setLinkName(linkName);
-      contentFile.setSize(fileSize);
-      contentFile.setAction(action);
-      if(action == ContentFile.Action.LINK || action == ContentFile.Action.PACKAGE)
-      {
-        ContentFileDbPersister.Default.getInstance().persist(contentFile);
-      }
-      ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().registerResourceLink(content.getCourseId(),
-          content.getId(), contentFile.getName());
+      overwriteContentFile(content, contentFile, linkName, fileSize, action);
     }
     return contentFile;
   }
 
   /**
-   * Returns the first file with the same name and CS storage type, or null when there is none or
-   * the content has no files.
-   */
-  private ContentFile getLinkedFileIfAlreadyExists(Id contentId, String csFileName) throws PersistenceException
+   * Sets link name, size and action on an existing record and saves it without comparing the old
+   * values first.
+   */
+  private ContentFile overwriteContentFile(Content content, ContentFile contentFile, String linkName, long fileSize,
+      ContentFile.Action action) throws PersistenceException, ValidationException
+  {
+    contentFile.setLinkName(linkName);
+    contentFile.setSize(fileSize);
+    contentFile.setAction(action);
+    saveContentFile(content, contentFile);
+    return contentFile;
+  }
+
+  /**
+   * Persists the record if its action is a stored one, and registers the resource link in every
+   * case.
+   */
+  private void saveContentFile(Content content, ContentFile contentFile) throws PersistenceException,
+      ValidationException
+  {
+    if(isStoredAction(contentFile.getAction()))
+    {
+      ContentFileDbPersister.Default.getInstance().persist(contentFile);
+    }
+    ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().registerResourceLink(content.getCourseId(),
+        content.getId(), contentFile.getName());
+  }
+
+  /**
+   * Only LINK and PACKAGE files have a row of their own.
+   */
+  private boolean isStoredAction(ContentFile.Action action)
+  {
+    return action == ContentFile.Action.LINK || action == ContentFile.Action.PACKAGE;
+  }
+
+  /**
+   * Chooses the link name of an attachment: the name given by the caller, else the name already on
+   * the existing record, else the document's base name, else the CS path.
+   */
+  private String resolveLinkName(String linkName, ContentFile existingFile, String csFileName)
+  {
+    if(StringUtil.notEmpty(linkName))
+    {
+      return linkName;
+    }
+    if(existingFile != null && StringUtil.notEmpty(existingFile.getLinkName()))
+    {
+      return existingFile.getLinkName();
+    }
+
+    Resource document = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getDocument(csFileName);
+    if(document.isValidEntry() && StringUtil.notEmpty(document.getBaseName()))
+    {
+      return document.getBaseName();
+    }
+    return csFileName;
+  }
+
+  /**
+   * Returns a file with the same name and CS storage type, or null when there is none or the
+   * content has no files. Among several matches, the first with the given action is preferred;
+   * without one, the first match is returned.
+   */
+  private ContentFile getLinkedFileIfAlreadyExists(Id contentId, String csFileName, ContentFile.Action action)
+      throws PersistenceException
   {
     ContentFile contentFile = null;
     if(Id.isValid(contentId) && StringUtil.notEmpty(csFileName))
@@ -618,8 +681,16 @@
           if(StringUtil.isEqual(file.getName(), csFileName)
               && file.getStorageType() == AbstractContentFile.StorageType.CS)
           {
-            contentFile = file;
-            break;
+            if(file.getAction() == action)
+            {
+              contentFile = file;
+              break;
+            }
+            // Remember the first match, but keep looking for one with the requested action.
+            if(contentFile == null)
+            {
+              contentFile = file;
+            }
           }
         }
       }
@@ -702,12 +773,7 @@
       cf.setStorageType(storageType);
       // Actions other than LINK and PACKAGE build the object and register the resource link but
       // store no row.
-      if(action == ContentFile.Action.LINK || action == ContentFile.Action.PACKAGE)
-      {
-        ContentFileDbPersister.Default.getInstance().persist(cf);
-      }
-      ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().registerResourceLink(content.getCourseId(),
-          content.getId(), cf.getName());
+      saveContentFile(content, cf);
     }
 
     return cf;
